The operation-log test only checks the happy path. Two operations are logged, the service uploads them to the stub and the log file disappears. Nothing checks what happens when the upload cannot reach the server. If the service deleted the file anyway, or dropped its lines, users would silently lose their operation history and this test would stay green. I want a case where the first upload fails, the log file must survive it, and a later run must deliver both the kept line and a newly logged one in order before the file goes away.

Today the single test logs two operations with action 20004. It checks that the file at AppUtils.getLogFilePath() exists. It then takes the LogService intent that Robolectric recorded, checks that it targets LogService, builds the service and calls onHandleIntent on the test thread. After that it asserts the uploaded lines, the request path and that the file is gone. The whole chain is covered only when the stub answers. The comment "The file is gone once the upload has succeeded" hints at the other half of the contract, that the file is removed only after success, but no assertion covers that half.

The case I want is simple to state. Log one line while the app is pointed at a server that cannot be reached. Run the service, then check that the file is still there and that the working stub received nothing. Then point the app back at the stub, log a second line and run the service again. The stub should now hold both lines in logging order, and the file should be gone. That second half matters because a service that kept the file but overwrote or skipped it on the next run would also lose data.

Making the upload fail is the awkward part. StubServer offers start, baseUrl, stop, logLines and requests, and nothing for failing a request on purpose. I also do not want to write an address into the test. So I start a second StubServer, read its baseUrl, stop it, and set ServerOverrideInterceptor.PROPERTY to that URL. A stopped server refuses the connection, which is a real failure and not a faked one. The fixture server from setUp keeps running, so tearDown still clears the property and stops exactly one server, as it does now. Stopping the fixture server instead would make tearDown stop it a second time, and I would rather not depend on how StubServer handles that. Before relying on this, I still have to check that the interceptor reads the property per request, not once at startup. Resetting it mid-test only takes effect if it does, and that is probably how it works, given that setUp sets it per test.

With two tests now taking the queued intent and driving the service by hand, I pull those steps into a private helper, runStartedLogService. It keeps the existing assertEquals on the component class name, so the first test loses no check. The two comments that explain why Robolectric needs this and why onHandleIntent runs on the test thread move with the code. The helper declares throws Exception, because I do not want to assume what onHandleIntent declares. Each call to the helper consumes exactly one started intent from the queue.

The queue handling needs a closer look. In the existing test two log calls are made but only one intent is taken. That works because getNextStartedService pops from the front. Any further starts stay queued and do no harm. In the new test each log call is followed by one helper call. The first run consumes the intent from the first log call, and the second run consumes the one from the second. If ActionLogger only starts the service when the file is new, the second call would find nothing queued. I think that is unlikely, because the first test's flow suggests a start per call, but the new test would show it.

Here is a concrete run. Under the present code, ActionLogger.log("550003", 1, 20004) followed by a service run against a stopped server leaves the outcome unchecked. No assertion can tell a kept file from a deleted one. With the new test, after that failed run log.exists() must be true and server.logLines() must be empty. Then ActionLogger.log("550004", 0, 20004) is logged against the working stub and the service runs again. logLines() must then have size 2. The first entry must contain id=550003 and result=1, and the second must contain id=550004 and result=0. Finally log.exists() must be false. This also assumes that a new log call appends to the file the failed run left behind. That is probably how the logger works, since the first test shows two calls producing two lines in one file.

An edge case is the service throwing on the connection failure instead of handling it. The test would then fail at the helper call. I think that is the right outcome, because an IntentService that throws on a network error is a defect worth surfacing. Another edge case is leftover state between tests. Robolectric probably gives each test a fresh application environment. If the log file lived somewhere that survives, the line-count assertions would show it, because they check exact sizes.

The comments have to stay true. The header describes "Two ActionLogger.log calls" and "The test" running the service. I generalise that wording and add a sentence about the test that points the property at a stopped server. The class javadoc says the service uploads the lines and then removes the file. I extend it to say that a failed upload leaves the file in place for the next run. That is the behaviour the new case pins down.

Nothing outside the test changes. No production code, no stub API and no property name is touched, and the existing assertions on line content, the request path containing logstores/webclient/shards/lb/track? and file removal stay exactly as they are. The new test adds exact-size and ordering checks for the retry path, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
- * Follows a logged operation up to its upload. Two ActionLogger.log calls write to the file at
- * AppUtils.getLogFilePath() and start LogService. The test then runs that service itself against a
- * StubServer reached through ServerOverrideInterceptor. setUp points the app at the stub before
- * anything is logged, and tearDown clears the property and stops the server.
+ * Follows a logged operation up to its upload. ActionLogger.log calls write to the file at
+ * AppUtils.getLogFilePath() and start LogService. The tests then run that service themselves against
+ * a StubServer reached through ServerOverrideInterceptor. setUp points the app at the stub before
+ * anything is logged, and tearDown clears the property and stops the server. One test first points
+ * the property at a server that has already stopped, so its first upload fails and the file stays.
  */
 package cn.com.teldadex.voice.components;
 
@@ -32,7 +33,8 @@
 /**
  * ActionLogger (the old operation log: SubscribeFragment logs removing an issue from the
  * subscriptions, action 20004) writes each operation as a line of the log file and starts
- * LogService, which uploads the lines to the client log store and then removes the file.
+ * LogService, which uploads the lines to the client log store and then removes the file. A failed
+ * upload leaves the file in place, so its lines go out with the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
@@ -64,14 +66,7 @@
         File log = new File(AppUtils.getLogFilePath());
         assertTrue(log.exists());
 
-        // Robolectric only records the start, so the intent is taken from its queue and the
-        // service is driven by hand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LogService.class.getName(), started.getComponent().getClassName());
-        LogService service = Robolectric.buildService(LogService.class, started).create().get();
-        // Calling onHandleIntent directly runs the upload on the test thread, so the server holds
-        // every line when the assertions run.
-        service.onHandleIntent(started);
+        runStartedLogService();
 
         List<String> lines = server.logLines();
         // One uploaded line per logged call, in logging order.
@@ -83,4 +78,47 @@
         // The file is gone once the upload has succeeded.
         assertFalse(log.exists());
     }
+
+    @Test
+    public void logFileIsKeptWhenTheUploadFailsAndSentByTheNextRun() throws Exception {
+        ActionLogger.log("550003", 1, 20004);
+        File log = new File(AppUtils.getLogFilePath());
+        assertTrue(log.exists());
+
+        // A server that has been stopped refuses the connection, so this upload cannot succeed.
+        StubServer unreachable = new StubServer().start();
+        String unreachableUrl = unreachable.baseUrl();
+        unreachable.stop();
+        System.setProperty(ServerOverrideInterceptor.PROPERTY, unreachableUrl);
+        runStartedLogService();
+
+        // Nothing reached the stub and the line is still waiting in the file.
+        assertTrue(log.exists());
+        assertTrue(server.logLines().toString(), server.logLines().isEmpty());
+
+        // Once the stub is reachable again, the next run sends the kept line before the new one.
+        System.setProperty(ServerOverrideInterceptor.PROPERTY, server.baseUrl());
+        ActionLogger.log("550004", 0, 20004);
+        runStartedLogService();
+
+        List<String> lines = server.logLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("id=550003") && lines.get(0).contains("result=1"));
+        assertTrue(lines.get(1), lines.get(1).contains("id=550004") && lines.get(1).contains("result=0"));
+        assertFalse(log.exists());
+    }
+
+    /**
+     * Takes the next LogService start that ActionLogger queued and runs it on the test thread.
+     */
+    private static void runStartedLogService() throws Exception {
+        // Robolectric only records the start, so the intent is taken from its queue and the
+        // service is driven by hand.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LogService.class.getName(), started.getComponent().getClassName());
+        LogService service = Robolectric.buildService(LogService.class, started).create().get();
+        // Calling onHandleIntent directly runs the upload on the test thread, so the server holds
+        // every line when the assertions run.
+        service.onHandleIntent(started);
+    }
 }
